The date and time pickers on the intervention form ignore what the form already holds. When an existing intervention is opened for editing, the date field shows the stored date, but tapping it opens the calendar on today, so changing just the time means finding the original day again. The time dialog always opens at the current clock time, even after a time has been chosen. Both pickers should start from the value the form already has: the last choice made, or the edited record's stored date and time converted to local time. With nothing chosen yet, they should keep opening on now.

The date field's click listener reopens the calendar on fromYear, fromMonth and fromDay when any of them is non-zero, and on today otherwise. Only onDateSet assigns those three fields. In edit mode the isFromUpdate block fills the visible text from intervention.getDate() and saves that string into the "local_start_time" preference, but it never touches the three fields. So for an edited record they are all 0 and the calendar opens on today, even though the field shows a different day.

The time dialog in onDateSet has a similar gap. It always takes its starting hour and minute from a fresh Calendar.getInstance(), and nothing keeps the hour and minute the user picked. The next time through, the dialog is back at the current time.

I want the pickers to reflect the form's state. For the time, I add fromHour and fromMinute next to the date fields. They start at -1 because 0 is a real hour, and the time callback stores hourOfDay and minute1 in them. onDateSet opens the dialog on those values when both are 0 or more, and on the current clock otherwise. The dialog stays in 12-hour mode, the same as now.

For edit mode I need the stored date as local calendar fields. The isFromUpdate block already splits the stored string on "T" into date_str and time_str. I pass both to a small private method. It parses them with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm" in the UTC zone, then reads year, month, day, hour and minute from a local Calendar.

Reading the value as UTC is an inference. The form submits values built by getRequiredDateUTC and getRequiredDateUTCWithTime, and an edit sends intervention.getDate() back as-is, so the stored string is probably UTC. The display goes through getCorrectTimeToDisplay2, which probably does the same conversion, but that still has to be checked. SimpleDateFormat.parse(String) ignores text after the pattern, so seconds, milliseconds or a trailing "Z" in time_str do not matter. Calendar.MONTH is zero-based, which matches what fromMonth already holds and what the picker expects.

The alternative the code suggests is to split date_str on "-" and time_str on ":" and use the numbers directly. That is simpler, but it treats a UTC time as local. Near midnight that puts the picker on a different day from the one the field shows.

If the stored string does not match the pattern, I catch the ParseException, log it with Log.e the way the file logs elsewhere, and leave the fields as they are. Then the pickers open on now, as they do today, so a bad value makes nothing worse. The method runs after date_str and time_str are split, and that split already fails on a string without "T" before my code is reached, so I add no new failure for that case.

An example: a record stored as "2021-03-05T23:30:00.000Z", on a device two hours ahead of UTC. Today, tapping the date opens the calendar on the current date, and the time dialog opens at the current time. With the change, the calendar opens on 6 March 2021 (fromMonth 2, fromDay 6), and after a date is confirmed the time dialog opens at 01:30. For a new record nothing is seeded: fromYear, fromMonth and fromDay stay 0, fromHour is -1, and both pickers open on now as before. After the user picks 14:05 once, the next pass through the time dialog opens at 14:05.

Callers do not change. The test calls onDateSet with a year, month and day, and that signature stays. The date shown in the field, the preference written and what submit sends are the same as today; only the pickers' starting values differ. Seeding the fields in edit mode does not write "local_start_time", so an edit still keeps the stored date unless a new one is picked. Two comments become false and need fixing: the field comment that says the date fields stay 0 until a date is picked, and the click-listener comment that says all zeros means no date has been picked. The onDateSet comment about opening at the current hour and minute also needs rewording.

A test should call the seeding path with a fixed date under a known default time zone and check that all five fields hold the expected local values. It should also call onDateSet twice with a time chosen in between and check that the second time dialog starts at that time. Finally, it should pass a malformed stored date and check that the fields keep their defaults.

@@ -38,10 +38,14 @@
 import com.jalmelix.moskeet.model.interventions.Target;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AddInterventionActivity extends BaseActivity implements AddInterventionContract.view, DatePickerDialog.OnDateSetListener {
     private TextView selected_trap_nameTxt;
@@ -55,10 +59,15 @@
     private int selectedDayPosition, selectedTargetPosition, selectedMethodPosition;
     private List<Intervention> interventionList;
     /**
-     * Stay 0 until a date is picked; the date field uses them to reopen the picker on the last
-     * chosen date.
+     * Stay 0 until a date is picked or read from the record being edited; the date field uses
+     * them to reopen the picker on the last chosen date.
      */
     private int fromYear, fromMonth, fromDay;
+    /**
+     * Stay -1 until a time is picked or read from the record being edited; the time dialog
+     * reopens on them once set.
+     */
+    private int fromHour = -1, fromMinute = -1;
     private String local_start_time;
     private DatePickerDialog dpd1;
     private Button add_intervention_btn;
@@ -165,8 +174,8 @@
         });
 
         interventionDate.setOnClickListener(v -> {
-            // All three being 0 means no date has been picked yet, so the picker opens on today;
-            // Calendar.MONTH is zero-based, like the picker's month.
+            // All three being 0 means no date has been picked or read from the edited record yet,
+            // so the picker opens on today; Calendar.MONTH is zero-based, like the picker's month.
             if (fromYear != 0 || fromDay != 0 || fromMonth != 0) {
                 dpd1 = DatePickerDialog.newInstance(
                         AddInterventionActivity.this,
@@ -235,6 +244,8 @@
             // Submit sends the "local_start_time" preference, so an edit keeps the stored date
             // unless another is picked.
             Util.saveStringInSP(this, "local_start_time", intervention.getDate());
+            // The pickers reopen on the stored date and time rather than on now.
+            seedPickersFromStoredDate(date_str, time_str);
             // Checking the radio button runs the listener above, which sets selectedDayPosition
             // and the target adapter before setTarget looks up the stored target.
             if (intervention.getTime().equalsIgnoreCase("Day"))
@@ -248,6 +259,28 @@
             activities = interventionList.get(selectedDayPosition).getTarget().get(selectedTargetPosition).getMethod().get(selectedMethodPosition).getActivity();
             setActivitiesAdapter();
             remarksInterventionEdt.setText(intervention.getRemarks());
+        }
+    }
+
+    /**
+     * Reads an edited record's stored date as UTC, converts it to the device's zone and keeps its
+     * year, month, day, hour and minute for the pickers. Text after the minutes is ignored; a date
+     * that does not parse leaves the fields as they were, so the pickers open on now.
+     */
+    private void seedPickersFromStoredDate(String dateStr, String timeStr) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date stored = utcFormat.parse(dateStr + " " + timeStr);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(stored);
+            fromYear = calendar.get(Calendar.YEAR);
+            fromMonth = calendar.get(Calendar.MONTH);
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+            fromHour = calendar.get(Calendar.HOUR_OF_DAY);
+            fromMinute = calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            Log.e("INTERVENTION DATE", "Could not read stored date " + dateStr + "T" + timeStr);
         }
     }
 
@@ -355,12 +388,20 @@
         Log.e("FROM DATE ====", "" + local_start_time);
 
         final TimePickerDialog tpd1;
-        final Calendar startDateCalendar = Calendar.getInstance();
-        int hour = startDateCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = startDateCalendar.get(Calendar.MINUTE);
-        // The time dialog opens at the current hour and minute in 12-hour mode, since the last
-        // argument is false.
+        int hour, minute;
+        if (fromHour >= 0 && fromMinute >= 0) {
+            hour = fromHour;
+            minute = fromMinute;
+        } else {
+            final Calendar startDateCalendar = Calendar.getInstance();
+            hour = startDateCalendar.get(Calendar.HOUR_OF_DAY);
+            minute = startDateCalendar.get(Calendar.MINUTE);
+        }
+        // The time dialog opens at the last chosen or stored hour and minute, or at the current
+        // ones when there are none, in 12-hour mode, since the last argument is false.
         tpd1 = new android.app.TimePickerDialog(AddInterventionActivity.this, (view1, hourOfDay, minute1) -> {
+            fromHour = hourOfDay;
+            fromMinute = minute1;
             local_start_time = Util.getRequiredDateUTCWithTime(fromYear, fromMonth, fromDay, hourOfDay, minute1);
             Util.saveStringInSP(AddInterventionActivity.this, "local_start_time", local_start_time);
             Log.e("FROM TIME ====", "" + local_start_time);
